The cave wall feature always reports success, even when nothing in its ellipsoid qualifies and no block is reskinned. Its result should say whether at least one block was actually replaced, so that placement results and any logic built on them reflect what really happened.

Right now `generate` picks three half-extents and walks the ellipsoid. It replaces only blocks that are in the carvable set, are not one of the two excluded materials, have no air above them and have air on one of five other sides. Whatever happens in that loop, the method ends with `return true`. The return value of a feature's generate method is meant to signal whether it changed the world. This one claims success when the start position sits in an area with no carvable blocks at all, or where every candidate is an excluded material or has air above it.

The fix I want is small. I add a local flag that starts false and is set whenever `func_230367_a_` runs for either the accent or the main state, and the method returns that flag. I considered a cheaper check that only looks at whether the start position's surroundings contain a carvable block. That duplicates the per-block conditions, and it can still disagree with what the loop actually does. Tracking real placements keeps the result tied to the exact conditions already in the loop, and it costs one boolean. I keep the if/else that chooses between `accentBlock` and `mainBlock` as it is, so the random stream is consumed exactly as before and generated terrain does not shift.

`isValidPos` is untouched. The abstract base probably calls it before `generate` and passes the result on, which still has to be checked. The one caller constructs the feature from `Config.CODEC`, and that does not change. If a block is replaced with a state identical to the one already there, it still counts as placed. That is consistent with the call having been made, and it avoids extra state comparisons.

Take a start position whose ellipsoid holds only blocks outside `CARVABLE_BLOCKS`. Today `generate` returns true. Afterwards it returns false. Take a pocket where a single stone wall block has solid above it and air to its north. That block is replaced and the result is true in both cases. A test should pin down both: false for an area without qualifying blocks, and true once one block qualifies.

@@ -37,6 +37,9 @@
 		int height = rand.nextInt(6) + 5;
 		int depth = rand.nextInt(6) + 5;
 
+		// Tracks whether any block was actually reskinned, so the result reflects real changes
+		boolean placed = false;
+
 		for (int x = -width; x <= width; x++)
 		{
 			for (int z = -depth; z <= depth; z++)
@@ -67,6 +70,8 @@
 									func_230367_a_(world, offsetPos, config.accentBlock);
 								else
 									func_230367_a_(world, offsetPos, config.mainBlock);
+
+								placed = true;
 							}
 						}
 					}
@@ -74,7 +79,8 @@
 			}
 		}
 
-		return true;
+		// Only report success when at least one block in the ellipsoid was replaced
+		return placed;
 	}
 
 	@Override
